The single-match screen should give every tip its turn. Today each start of the tip stream goes back to the first tip, shows it twice in a row and passes over the second, so someone who moves between matching and the talk page keeps seeing the same opening. The tips also go on being fed while the screen is in the background, where nobody reads them. Wanted: tips run in table order, one per beat, from the very first; the stream stands still while the screen is paused; and it carries on with the next tip after a pause or a new match.

The tip stream is driven by two counters, tipIndex and loopCount, and by a list that startDanmaku takes from RandomMatchTipsTable. Every call to startDanmaku that finds tips in the table sets both counters to 0, hands the first tip to the director directly, and then schedules a TimerTask with delay 0 and period 800. The task treats its first three ticks specially: while loopCount is at most 2, it adds a tip only when loopCount is even. The index moves on at every tick, whether or not a tip was added.

That combination causes the odd opening. With four tips A, B, C and D, the direct call adds A, tick 0 adds A again, tick 1 adds nothing but still moves the index past B, tick 2 adds C and tick 3 adds D. B first appears at tick 5, which is 4000 after the start. With only two tips it is worse: A, A, a silent beat, A again, and then B at tick 3. So the user sees A three times before B once.

On its own that would be a blemish of the first few seconds. It matters more because the opening repeats. The activity stops the stream and starts it again in the course of its normal work, probably around the talk page and the next match, and each start resets the index. Someone who goes through several short matches sees the head of the table again and again, and may never reach its tail.

The third weakness is in the pause hook. onPause pauses the danmaku view but leaves the timer alone, so the director keeps receiving a tip at every beat. A minute in the background is 60000 divided by 800, or 75 tips handed over for a view that is standing still. Whether the director queues them or throws them away I would have to check, but neither is useful: a queue means a burst on return, and discarding means those tips are lost from the round.

All three come from one cause. The place in the tips belongs to a single run of the timer instead of to the screen, and the timer's run follows startDanmaku, stopDanmaku and onDestroy only. So I separate the two. A small nested class, TipSequence, owns the list and the place reached, and lives as long as the presenter. The timer becomes something that can be thrown away and built again at any moment without losing anything.

A smaller remedy would be to stop resetting tipIndex and drop the loopCount branch. That mends the skipped second tip but not the doubled first one or the background feeding, and once the timer is stopped and rebuilt from the lifecycle hooks, the start logic is needed in two places anyway. Another option is to keep the timer running and have the task return early while paused. That wakes a thread every 800 for nothing, and it needs a flag shared between threads. TaskScheduler is already used here through its constructor, schedulePeriodic and shutdownExecutor, so shutting it down and creating a fresh one relies on nothing new.

With the new sequence, the four-tip example gives A at 0, B at 800, C at 1600, D at 2400 and A again at 3200. With two tips it is simply A, B, A, B. The direct first add goes away, because the first tick has delay 0 and delivers that tip itself. The first tip therefore arrives from the timer rather than inside the startDanmaku call, which is how all later tips arrive already.

Two pieces of state decide whether a timer should exist. tipsStreaming records that the activity wants tips, so it is true from startDanmaku until stopDanmaku. screenPaused records whether the screen is in the background. I need the first because onResume must not start tips on a talk page that never asked for them or has just stopped them. I need the second because startDanmaku can probably be called while the activity is paused, for instance when a match ends in the background. In that case the stream is wanted, but its timer waits until the screen comes back.

Resuming needs a guard against the ordinary launch. The activity builds the presenter, which may start the stream in its constructor, and onResume follows shortly after. If onResume always rebuilt the timer, it could shut the first one down before its delay-0 tick has fired. So it starts a timer only when tipsTimer is null, which is exactly the state that onPause or a start in the background leaves behind. On return I use a delay of one full period, so a quick pause and resume does not put two tips on top of each other. If the pause falls after C, then D follows 800 after the return.

Mode 2 needs care. onResume returns early when SingleMatchManager.matchMode is 2, and the comment there says that the view is not resumed in that case. Today the timer runs through a pause in every mode, so after a return in mode 2 tips are still being fed. If I restarted the timer below that check, a stream wanted in mode 2 would fall silent until the next startDanmaku. I therefore put the restart above the check. The early return goes on governing the view alone, as it does now.

The threading also deserves a thought. The task runs off the main thread, since TaskScheduler evidently has an executor, while startDanmaku sets the list on the main one. I do not know whether shutdownExecutor waits for a tick already in progress, so a late tick may overlap a new start. Making the methods of TipSequence synchronized means that even then each call to next returns one tip and moves the place by exactly one. The two flags and tipsTimer itself are touched only from the main thread, so they need nothing.

The list can also change between runs. setTips keeps the place when it still lies inside the new list and otherwise goes back to 0, so a shorter table cannot lead to an index beyond its end. A null or empty list still leaves the views visible with nothing scheduled, because startTipsTimer checks for it first. Starting twice without a stop now replaces the running timer, where today the first one is simply overwritten in the field and keeps ticking. The place is held in memory only, so a freshly built presenter begins with the first tip, which seems right for such light content.

The next method returns the SingleMatchTipsModel rather than its text, so the task goes on passing getTipsName straight to add2 as it does now. The four spots that shut the timer down, namely start, stop, destroy and now pause, share one helper that also nulls the field. startDanmaku and stopDanmaku keep their names, their empty parameter lists and their public access, so the activity's calls stand as they are.

A test should record what reaches add2. It should pin down that four tips arrive as A, B, C, D, A with no repeat at the start; that a stop after C followed by a start gives D; that nothing arrives between onPause and onResume; and that the tip after a return is the one following the last shown. Two negative cases are worth having as well: onResume after stopDanmaku must start nothing, and startDanmaku followed directly by onResume must leave a single timer running. A start during a pause should stay silent until onResume, and that should hold in mode 2 too.

@@ -2,8 +2,9 @@
  * Top presenter of the single-match screen: starts the background animations and a looping stream
  * of tip texts from the RandomMatchTipsTable config table, handed to SingleMatchDirector by a
  * TaskScheduler with a period of 800. The activity calls stopDanmaku when the talk page opens and
- * startDanmaku before matching again. The lifecycle hooks pause and re-attach the danmaku view,
- * and on destroy release it, the director and the animations.
+ * startDanmaku before matching again; the stream then goes on with the next tip. The lifecycle
+ * hooks hold the tips while the screen is paused, pause and re-attach the danmaku view, and on
+ * destroy release it, the director and the animations.
  */
 package call.singlematch.ui;
 
@@ -34,14 +35,57 @@
 
 public class SingleMatchPresenter2 extends BasePresenter {
 
+    /**
+     * Time between two tips, in the unit of TaskScheduler.
+     */
+    private static final int TIPS_PERIOD=800;
+
+    /**
+     * The tips in table order and the place reached in them. It outlives the single timer, so a
+     * new timer goes on where the last one ended. Synchronized because the timer takes tips while
+     * startDanmaku may set a new list.
+     */
+    private static class TipSequence {
+
+        private List tips;
+        private int nextIndex;
+
+        /**
+         * Keeps the place if it still lies inside the new list, otherwise goes back to the start.
+         */
+        synchronized void setTips(List tips) {
+            this.tips=tips;
+            if(isEmpty()||nextIndex>=tips.size()){
+                nextIndex=0;
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return tips==null||tips.isEmpty();
+        }
+
+        /**
+         * Returns the next tip and moves on by one, wrapping to the first after the last.
+         */
+        synchronized SingleMatchTipsModel next() {
+            SingleMatchTipsModel tip=(SingleMatchTipsModel)tips.get(nextIndex);
+            nextIndex++;
+            if(nextIndex==tips.size()){
+                nextIndex=0;
+            }
+            return tip;
+        }
+    }
+
     private DanmakuView danmakuView;
     private SingleMatchDirector danmakuDirector;
     /**
-     * tipIndex walks tipsList and wraps to 0; loopCount counts only the first three timer ticks.
-     */
-    private int tipIndex,loopCount;
+     * tipsStreaming is true from startDanmaku to stopDanmaku, screenPaused from onPause to
+     * onResume. The timer runs only while tips are wanted and the screen is not paused.
+     */
+    private boolean tipsStreaming,screenPaused;
     private SingleMatchBgLayout bgLayout;
-    private List tipsList;
+    private final TipSequence tipSequence=new TipSequence();
 
     private TaskScheduler tipsTimer;
 
@@ -81,33 +125,35 @@
         danmakuView.setVisibility(View.VISIBLE);
         DanmakuPlugin.initView(getContext(),danmakuView);
         danmakuView.setDanmakuDuration(6500);
-        tipsList=configTableManager.getTable(RandomMatchTipsTable.class).getItems();
-        tipsTimer=new TaskScheduler();
-        tipIndex=0;
-        loopCount=0;
+        tipSequence.setTips(configTableManager.getTable(RandomMatchTipsTable.class).getItems());
+        tipsStreaming=true;
+        startTipsTimer(0);
+    }
+
+    /**
+     * Replaces any running timer by one whose first tick comes after the given delay. While the
+     * screen is paused nothing is scheduled; onResume does it then.
+     */
+    private void startTipsTimer(int delay){
+        stopTipsTimer();
         // A null or empty list shows the views but schedules nothing.
-        if(tipsList!=null&&tipsList.size()>tipIndex){
-            danmakuDirector.add2(((SingleMatchTipsModel)tipsList.get(tipIndex)).getTipsName());
+        if(!screenPaused&&!tipSequence.isEmpty()){
+            tipsTimer=new TaskScheduler();
             tipsTimer.schedulePeriodic(new TimerTask() {
                 @Override
                 public void run() {
-                    // Trace with four tips: the immediate add shows tip 0, tick 0 adds tip 0
-                    // again, tick 1 adds nothing and skips tip 1, tick 2 adds tip 2, and from tick
-                    // 3 on each tick adds the current tip, so tip 3 follows, then 0, 1 and so on.
-                    if(loopCount<=2){
-                        if(loopCount%2==0){
-                            danmakuDirector.add2(((SingleMatchTipsModel)tipsList.get(tipIndex)).getTipsName());
-                        }
-                        loopCount++;
-                    }else{
-                        danmakuDirector.add2(((SingleMatchTipsModel)tipsList.get(tipIndex)).getTipsName());
-                    }
-                    tipIndex++;
-                    if(tipIndex==tipsList.size()){
-                        tipIndex=0;
-                    }
+                    danmakuDirector.add2(tipSequence.next().getTipsName());
                 }
-            },0,800);
+            },delay,TIPS_PERIOD);
+        }
+    }
+
+    private void stopTipsTimer(){
+        if(tipsTimer!=null){
+            tipsTimer.shutdownExecutor();
+            // Nulled so that onResume can tell a held stream from a running one and a second stop
+            // does nothing.
+            tipsTimer=null;
         }
     }
 
@@ -115,12 +161,9 @@
         if(danmakuLayout!=null){
             danmakuLayout.setVisibility(View.GONE);
         }
-        if(tipsTimer!=null){
-            tipsTimer.shutdownExecutor();
-            // Nulled so a later startDanmaku starts from a fresh scheduler and a second stop does
-            // nothing.
-            tipsTimer=null;
-        }
+        // The place in the tips is kept, so a later startDanmaku goes on with the next one.
+        tipsStreaming=false;
+        stopTipsTimer();
         if(danmakuView!=null){
             danmakuView.setVisibility(View.GONE);
         }
@@ -129,9 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(tipsTimer!=null){
-            tipsTimer.shutdownExecutor();
-        }
+        stopTipsTimer();
         if(danmakuLayout!=null){
             danmakuDirector.release();
             danmakuDirector=null;
@@ -146,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        screenPaused=true;
+        stopTipsTimer();
         if(danmakuView!=null){
             DanmakuPlugin.pause(danmakuView);
         }
@@ -153,6 +196,12 @@
 
     @Override
     protected void onResume() {
+        screenPaused=false;
+        // Only a held stream is started again: on first launch the timer may already be running.
+        // This comes before the mode check, which concerns the view alone.
+        if(tipsStreaming&&tipsTimer==null){
+            startTipsTimer(TIPS_PERIOD);
+        }
         // In mode 2 the view paused by onPause is not resumed here.
         if(SingleMatchManager.matchMode==2){
             return;
